In RattrapageDebit, the reset of the tracked model and its observed rates is written out three times: when tracking is forgotten, when the model changes and after a verdict. The two fields only make sense together, so a later change could easily miss one copy. noter also mixes the rules on what counts as a usable observation with the handling of the window and the verdict, which makes it long to follow. Have the reset stated once and the retention rules readable on their own. Verdicts, null results and public signatures must stay exactly as they are.

The state here is a pair: suivi names the model being followed, and observations holds the rates seen for that model. They are only coherent together, because rates left over from one model say nothing about another. Yet the lines that put the pair back to a clean start appear three times. oublier sets suivi to null and clears the list, the model-change branch in noter sets suivi to modelId and clears the list, and the end of noter clears the list and then sets suivi to null.

None of those three copies is wrong today. The weakness is that the invariant lives in the reader's head. If the window ever gains a companion field, such as a counter or a start time, it has to be reset in every copy, and forgetting one would let the old model's state leak into the next model's judgement. The three copies differ only in the value given to suivi, so one private function taking a nullable model id covers them all.

The second awkwardness is the front of noter. It opens with five early exits, and four of them look only at the arguments: a blank id, too few tokens, a rate at or below zero, and a finish reason outside FINS_RETENUES. The remaining one, membership in dejaJuges, asks about the object's memory. It sits between the blank check and the token check, so the question of whether this observation is usable is interrupted by the question of whether this model is already settled. I want the four argument checks in a predicate of their own, estRetenue, with the dejaJuges check left in noter next to the rest of the state.

Pulling them apart changes the order slightly: the token, rate and finish checks now run before the look into dejaJuges. That is safe because every one of these exits returns null and none of them writes anything. An already judged model sending a reply that is too short gets null today from the dejaJuges line and gets null afterwards from the predicate. The blank check stays first among the argument checks, and a blank id still cannot reach the window or dejaJuges, which is the property the existing comment cares about.

I considered folding the predicate into one boolean expression, but the rate check has a trap. The present test rejects when tokPerSec <= 0. For Double.NaN that comparison is false, so NaN gets past this line today. Rewriting it positively as tokPerSec > 0 would be false for NaN too and would start rejecting it. Whether NaN deserves to be kept is a separate question, and a refactor should not settle it quietly. Keeping the guard in its current direction, returning false where it used to return null, avoids the issue and leaves each explanatory comment beside the rule it explains.

Locking needs a little care. The comment on lock says every read and write of the three fields goes through it, and the reset function will write two of them without taking it. All of its callers are already inside synchronized(lock). Taking the lock again would work, since the monitor is reentrant, but it would suggest that the function is a safe entry point by itself. I prefer to say in both comments that the caller holds the lock. The predicate touches none of the guarded fields, so it has no such constraint.

The end of noter also has an ordering rule: triptyque must be copied out of observations before the list is emptied, otherwise the verdict would carry an empty list. That copy stays ahead of the reset, and its comment is reworded because it refers to a clear that no longer stands directly below it. The old code there clears first and nulls suivi second, while the shared function does the reverse. Both assignments happen under the same lock, so nobody who respects it can observe the difference.

Take a concrete case. The followed model is "a" with rates 5.0 and 4.0 held, and a retained observation arrives for "b" at 3.0. Today the branch sets suivi to "b", empties the list, and addLast leaves it holding just 3.0. With the shared reset, repartirDe("b") does the same two things, and the list again holds only 3.0. For a blank id such as "  ", today's first guard returns null; afterwards estRetenue returns false and noter returns null, with nothing written in either case.

For callers nothing moves. noter keeps its parameters and its nullable result, which NodeController relies on when it returns early on null, and oublier still takes nothing and returns nothing. Both new functions are private. I leave the dejaJuges line out of the reset on purpose: forgetting the current tracking is not the same as forgetting judgements, and merging them would allow a second verdict for the same model.

Tests should pin the behaviour rather than the helpers. Useful ones are a switch of model in mid-window starting from a single rate, oublier emptying the window, a verdict that still carries its three rates once the window has been emptied, and each rejected kind of observation returning null while leaving the held rates alone. A further case, a judged model sending both usable and unusable replies, would cover the one place where the order of checks shifts.

@@ -19,6 +19,7 @@
 ) {
     /**
      * Guards suivi, observations and dejaJuges; every read and write of them goes through it.
+     * [repartirDe] does not take it: its callers already hold it.
      */
     private val lock = Any()
 
@@ -47,10 +48,18 @@
 
     /** Efface le suivi et les observations en cours. Les jugements déjà rendus sont conservés. */
     fun oublier() {
-        synchronized(lock) {
-            suivi = null
-            observations.clear()
-        }
+        synchronized(lock) { repartirDe(null) }
+    }
+
+    /**
+     * Repart d'une page blanche : suit [modelId] sans aucune observation, ou ne suit plus
+     * aucun modèle s'il est null. Les jugements déjà rendus sont conservés.
+     *
+     * À appeler en tenant [lock].
+     */
+    private fun repartirDe(modelId: String?) {
+        suivi = modelId
+        observations.clear()
     }
 
     /**
@@ -67,24 +76,14 @@
         tokens: Int,
         finishReason: String,
     ): VerdictRattrapage? = synchronized(lock) {
-        // Checked first, so a blank id never reaches the window or dejaJuges.
-        if (modelId.isBlank()) return null
+        // Une observation écartée n'efface pas celles d'avant.
+        if (!estRetenue(modelId, tokPerSec, tokens, finishReason)) return null
         // Un modèle déjà jugé ne reçoit pas de second verdict.
         if (modelId in dejaJuges) return null
 
-        // Une réponse sous le seuil ne dit rien du débit soutenu du modèle.
-        if (tokens < TOKENS_MINIMUM) return null
-        if (tokPerSec <= 0) return null
-        // Une session qui ne s'est pas terminée normalement n'est pas retenue : elle
-        // n'entre pas dans la trace, et les observations d'avant ne sont pas effacées.
-        if (finishReason !in FINS_RETENUES) return null
-
         // Changement de modèle : la trace repart à zéro. Les débits de l'ancien modèle
         // ne disent rien du nouveau.
-        if (suivi != modelId) {
-            suivi = modelId
-            observations.clear()
-        }
+        if (suivi != modelId) repartirDe(modelId)
         observations.addLast(tokPerSec)
         // Keeps a sliding window of the last three rates: with 5, 4, 3 held, noting 2 leaves 4, 3,
         // 2.
@@ -95,13 +94,29 @@
         if (observations.any { it >= plancher }) return null
 
         dejaJuges += modelId
-        // Copied before the clear below, so the verdict keeps the three rates.
+        // Copied before the window is emptied, so the verdict keeps the three rates.
         val triptyque = observations.toList()
-        // Le triptyque a rendu son verdict : il est consommé.
-        observations.clear()
-        // With no tracked model, the next retained observation from any model starts a fresh
-        // window.
-        suivi = null
+        // Le triptyque a rendu son verdict : il est consommé, et plus aucun modèle n'est suivi.
+        repartirDe(null)
         VerdictRattrapage(modelId, triptyque, plancher)
     }
+
+    /**
+     * Dit si une observation entre dans la mesure. Ne dépend que de ses arguments : les
+     * modèles déjà jugés sont écartés par [noter].
+     */
+    private fun estRetenue(
+        modelId: String,
+        tokPerSec: Double,
+        tokens: Int,
+        finishReason: String,
+    ): Boolean {
+        // A blank id must never reach the window or dejaJuges.
+        if (modelId.isBlank()) return false
+        // Une réponse sous le seuil ne dit rien du débit soutenu du modèle.
+        if (tokens < TOKENS_MINIMUM) return false
+        if (tokPerSec <= 0) return false
+        // Une session qui ne s'est pas terminée normalement n'est pas retenue.
+        return finishReason in FINS_RETENUES
+    }
 }
